The ranking screen test reads awkwardly and checks less than it seems to. Row clicks repeat the same three-argument call with the position written out again each time. The highlight check casts a child view and compares a bare colour literal. The reflective scroll trick sits inline. The failing-request step reaches the server URL through a fully qualified name and appends to it for good, so later tests inherit a broken address. The test should read as the user story it tells. The highlight check should prove that exactly one category is marked. The server address must be put back when the step ends.

The test walks through the ranking screen as one story. The first category loads, a second is clicked, a scroll stop moves on to the next ranking, the 女生 switch reloads it, a row opens a book, an empty reply keeps the list, and a failed request closes its dialog. The story is sound, but several steps are written in low-level, repeated forms. Those forms hide what is being checked, and one of them leaks state out of the test.

Clicks are the most visible case. Every row click is spelled `performItemClick(list.getChildAt(n), n, n)`, so the row number is written three times per call. That happens for left rows 1 and 3 and twice for ranking row 1. A reader has to confirm each time that the three numbers agree. I want a small `click(list, position)` helper that passes the position as view index, position and id, exactly as the calls do now, so nothing the activity receives changes. I keep the id equal to the position rather than switching to `getItemIdAtPosition`. The adapter's ids probably match positions, but I have not checked that, and the task is about readability, not about changing what is clicked.

The highlight checks are weaker than they look. `assertEquals(0xFFFB2D2D, ((TextView) left.getChildAt(0)).getCurrentTextColor())` proves that row 0 has the chosen colour. It says nothing about the other rows. If the activity forgot to clear the old highlight, so that rows 1 and 2 were both red after the scroll, the later check on row 2 would still pass. The colour is also a bare literal, written once in a comment and twice in code. I want one named constant, `CHOSEN`, and a helper `chosen(left)`. The helper loops over the left list's children and returns the single row drawn in that colour, or -1 when there is none or more than one. The assertions then read `assertEquals(0, chosen(left))` and `assertEquals(2, chosen(left))`. Both are strictly stronger than today's checks.

Here is an example. At start, suppose the children's colours are red, grey, grey, grey. Today's check reads child 0, sees 0xFFFB2D2D and passes. The new helper sees red only at index 0 and returns 0, which also passes. After the scroll stop, suppose a faulty activity left red on rows 1 and 2. Today's check reads child 2 as red and passes anyway. The new helper finds a second red row, returns -1, and the assertion against 2 fails, which is the behaviour the comment promises. The loop casts every child to TextView. The existing casts already assume that for rows 0 and 2, and all four rows probably come from the same adapter layout. It relies on all four children being laid out, which the existing `getChildAt(3)` click already needs.

The scroll trick is the third place. Fetching `mOnScrollListener` by reflection and firing `SCROLL_STATE_IDLE` is a necessary workaround, but inline it breaks up the flow of the story. I am moving it into `stopScrolling(list)` together with its explanatory comment. The comment stays true: it is still AbsListView's private field, called with the idle state because the test never scrolls. The call site then reads as the user action it stands for.

The last place is a real weakness, not just style. `com.milavel.north.config.Config.PRODUCTION_PUBLIC_SERVER_URL += "/missing";` uses a fully qualified name that nothing else in the file needs. More importantly, it mutates a static field and never restores it. Every test that runs later in the same process and touches the network would probably get the "/missing" suffix, or a doubled one if this test ran twice. The clear idiom is to import `Config`, save the current value, assign `server + "/missing"`, and put the original back in a `finally` block. The failing click and the dialog assertions go inside the `try` block. The `loading` local is still effectively final there, so the lambda passed to `waitUntil` still compiles. The existing comment about capturing the dialog while the request is pending remains accurate and moves with the code.

I considered the alternative of appending the suffix once in a setup method and stripping it afterwards. That would make the failure apply to the whole test rather than one request, and the comment says only one request should fail. Scoping the change tightly around the single click matches the intent.

Nothing else has to change. `first` stays as it is, and so do the imports of TextView and AbsListView, which the new helpers still use. The only new import is `com.milavel.north.config.Config`. The assertions on the intent extras, the ranking titles, the child counts and the dialog all stay as they are. The test keeps every check it had and gains two sharper ones. It also stops leaving a modified server URL behind for the tests that follow it.

@@ -16,6 +16,7 @@
 
 import com.milavel.north.AppTest;
 import com.milavel.north.bean.Recommend;
+import com.milavel.north.config.Config;
 import com.north.xstt.R;
 
 import org.json.JSONObject;
@@ -35,6 +36,42 @@
         return ((Recommend) list.getAdapter().getItem(0)).getTitle();
     }
 
+    /** The text colour that marks the chosen category in the left list. */
+    private static final int CHOSEN = 0xFFFB2D2D;
+
+    /**
+     * Returns the only left row drawn in CHOSEN, or -1 when no row or more than one row is.
+     */
+    private static int chosen(ListView left) {
+        int row = -1;
+        for (int i = 0; i < left.getChildCount(); i++) {
+            if (((TextView) left.getChildAt(i)).getCurrentTextColor() == CHOSEN) {
+                if (row != -1) {
+                    return -1;
+                }
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Clicks the row at position, passing the position as its id too.
+     */
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Tells the list that the user stopped scrolling. mOnScrollListener is AbsListView's private
+     * field. Calling the listener with SCROLL_STATE_IDLE stands in for the user stopping, because
+     * the test never scrolls.
+     */
+    private static void stopScrolling(ListView list) {
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void categoriesLoadTheirRankingsAndARowOpensDetails() throws Exception {
         RankingActivity activity = open(RankingActivity.class);
@@ -43,28 +80,25 @@
         waitUntil("hot ranking", () -> ranking.getAdapter() != null && shows(ranking, "作者 林远舟"));
         assertEquals(4, left.getCount());
         assertTrue(shows(left, "收藏榜"));
-        // The chosen category, at first row 0, is drawn in 0xFFFB2D2D.
-        assertEquals(0xFFFB2D2D, ((TextView) left.getChildAt(0)).getCurrentTextColor());
+        // The chosen category, at first row 0, is the only row drawn in CHOSEN.
+        assertEquals(0, chosen(left));
         assertEquals("星河旅人", first(ranking));
 
         // 点击榜, then stopping at its end moves on to 订阅榜 (boys by buys: 青云剑歌 first)
         ListAdapter hot = ranking.getAdapter();
-        left.performItemClick(left.getChildAt(1), 1, 1);
+        click(left, 1);
         waitUntil("click ranking", () -> ranking.getAdapter() != hot && ranking.getChildCount() == 3);
-        // mOnScrollListener is AbsListView's private field. Calling the listener with
-        // SCROLL_STATE_IDLE stands in for the user stopping, because the test never scrolls.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(ranking, "mOnScrollListener");
-        scroll.onScrollStateChanged(ranking, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stopScrolling(ranking);
         waitUntil("buy ranking", () -> "青云剑歌".equals(first(ranking)));
-        // The highlight moves with the ranking to row 2, 订阅榜.
-        assertEquals(0xFFFB2D2D, ((TextView) left.getChildAt(2)).getCurrentTextColor());
+        // The highlight moves with the ranking to row 2, 订阅榜, and leaves no other row marked.
+        assertEquals(2, chosen(left));
 
         // 女生 reloads the same category from the girls' endpoint
         activity.findViewById(R.id.text_men).performClick();
         waitUntil("girls' buy ranking", () -> "江南雨巷".equals(first(ranking)) && ranking.getChildCount() == 3);
 
         // Position 1 is the second book of the girls' 订阅榜, 宫墙月 by 顾清欢.
-        ranking.performItemClick(ranking.getChildAt(1), 1, 1);
+        click(ranking, 1);
         Intent details = nextStarted();
         assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("顾清欢", details.getStringExtra("author"));
@@ -72,16 +106,22 @@
 
         // a reply with an empty list keeps the shown list, whose rows still open their books
         reply(activity, 100045, new JSONObject("{\"status\":\"200\",\"data\":[]}"));
-        ranking.performItemClick(ranking.getChildAt(1), 1, 1);
+        click(ranking, 1);
         assertEquals("宫墙月", nextStarted().getStringExtra("title"));
 
-        // a request the server fails (HTTP 404) closes its dialog
-        com.milavel.north.config.Config.PRODUCTION_PUBLIC_SERVER_URL += "/missing";
-        left.performItemClick(left.getChildAt(3), 3, 3);
-        // The loading dialog is captured while the request is pending so that the wait can watch
-        // it close.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        waitUntil("failed request", () -> !loading.isShowing());
+        // a request the server fails (HTTP 404) closes its dialog; the server URL is put back
+        // afterwards so that later tests reach the real endpoints
+        String server = Config.PRODUCTION_PUBLIC_SERVER_URL;
+        Config.PRODUCTION_PUBLIC_SERVER_URL = server + "/missing";
+        try {
+            click(left, 3);
+            // The loading dialog is captured while the request is pending so that the wait can
+            // watch it close.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            waitUntil("failed request", () -> !loading.isShowing());
+        } finally {
+            Config.PRODUCTION_PUBLIC_SERVER_URL = server;
+        }
     }
 }
